The session helper can save the last sort action and the last-activity time, but it cannot read either value back or clear it. The only read it offers is a yes/no "is the sort action unset" check, and that check cannot tell a saved action 0 from no saved action at all. Callers that keep 0 as a real sort choice are asked to choose again as if they had never picked one. There is also no way to reset either value. The helper should report whether a value was actually stored, return the stored values with a caller-chosen fallback, and let callers clear them. The preference keys and value types must stay the same so that existing saved data still reads correctly.

Today the preference side of this class is write-mostly. saveLastSortByAction and saveLastActivity each fetch the settings holder from ze.b_2.a(), return early when it is null, take its editor from the b field, put an int or a long, and call apply. The only read is isSortByActionUnset. It fetches the holder, reads getInt("last_sort_by_action", 0) from the a field, and compares the result with 0. The javadoc on that method admits the flaw: because 0 is both the read default and a value that can be saved, a saved 0 is the same as nothing saved.

The problem comes from a sentinel value. Answering "was something stored" by comparing against the read default only works if the default can never be a real value, and nothing in saveLastSortByAction stops a caller from passing 0. SharedPreferences already answers the real question directly through contains, so the unset check should ask whether the key exists rather than what it holds.

The second gap is that nothing here returns the stored values. Any code that wants the last sort action or the last-activity time has to reach into the holder's preferences itself and repeat the key strings. That duplicates the null handling this class already does for the writes. I want getLastSortByAction(int defaultAction) and getLastActivity(long defaultTimestamp), each returning the caller's fallback when there is no holder, no preferences or no entry. A plain getInt or getLong with that fallback covers the missing-entry case, so I do not need a contains check before the read.

The third gap is resetting. Once isSortByActionUnset means "the key is absent", saving 0 can no longer serve as a reset, so the class needs a way to remove the entry. clearLastSortByAction and clearLastActivity go through the editor, call remove, then apply. When there is no holder or no editor they do nothing, the same as the save methods.

I am also collapsing the repeated holder lookups into two private helpers, settingsEditor and settingsPreferences. Each calls ze.b_2.a() once and returns the b or a field, or null when the holder is null. Without them, the four new methods would copy the same fetch-check-fetch sequence that both save methods already carry. That sequence calls ze.b_2.a() twice, once for the null check and again for the value. The helpers keep every preference method short and give the null rules one home. The key strings move into two private constants with the same values, "last_sort_by_action" and "last_activity", so the read, write, clear and contains paths cannot drift apart.

I considered keeping the 0 comparison and adding a separate "has been set" boolean key written next to the action. That would introduce a new stored key, leave a window where the two entries disagree, and still leave the existing data ambiguous. contains needs no new stored state and works on the entries that already exist.

For the sort action, the behaviour changes in only one case. If nothing was ever saved, isSortByActionUnset returns true before and after. If the holder or its preferences are null, it returns true before and after. If action 3 was saved, it returns false before and after. If action 0 was saved, it returns true today and false afterwards, and only clearLastSortByAction makes it true again. That difference is the point of the task, and the javadoc on isSortByActionUnset has to say so instead of warning about the ambiguity.

One risk is existing code that deliberately saves 0 to mean "reset". After this change such a call marks the action as set, so that code should probably move to clearLastSortByAction. I cannot tell from this class whether any caller does that, so it still has to be checked. The stored format itself does not change: the same key names and the same int and long types. Preferences written by the current code read back correctly.

The save methods behave as before. Each still writes only when the holder and its editor exist, and still commits with apply, so the asynchronous-commit note on saveLastSortByAction stays true. Calling editor.apply() on the local variable is the same as calling settings.b.apply(), because the local is that field. saveLastActivity keeps its instance signature, and the new activity getter and clear method are instance methods too, to match it. The sort methods stay static, as saveLastSortByAction and isSortByActionUnset already are. The constructor-style uses elsewhere do not change: PerfLogger still assigns sharedInstance with new SessionManager(), and LogUploader still receives an instance, because no field, constructor or existing method signature changes.

I also need to fix comments that would become wrong. The javadoc on saveLastActivity describes it as the sibling of "saveLastActivity", which was never right. It should say it writes under last_activity through the same path as the sort action. The class header says the class only stores the two values, and it should now also mention reading them back and clearing them. Its remark that the preference helpers do nothing, or report the default, when the holder is null stays true for every new method.

A subtle point is that a remove followed by apply, then an immediate contains, has to see the removal. In the same process SharedPreferences updates its in-memory map when apply is called, so clearLastSortByAction followed by isSortByActionUnset reports true straight away. This assumes the editor in b belongs to the same preferences object as a, which is probably how the holder is built, since the existing save-then-check flow already relies on it.

A test should pin down several things. A fresh store reports the sort action as unset, and getLastSortByAction(-1) returns -1. After saveLastSortByAction(0), isSortByActionUnset is false and getLastSortByAction(-1) returns 0. After clearLastSortByAction, the check is true again and the getter falls back. With no holder, the getters return their fallbacks, isSortByActionUnset returns true, and the clear methods do not throw. For activity, saveLastActivity(1234L) followed by getLastActivity(0L) gives 1234, and after clearLastActivity the same call gives 0.

The rest of the class does not change: the reactive apply wrapper, the resource pass-through c, isEnabled, the a callback and the instance fields. The preference behaviour is self-contained, so the work fits entirely in the header comment, the constants, the two helpers and the two preference blocks.

@@ -1,6 +1,7 @@
 /*
- * Gathers several small callbacks in one class. It stores a sort action and a last-activity time
- * in shared preferences, reports a flag read from ze.a_2, wraps a stored session entity into a
+ * Gathers several small callbacks in one class. It stores, reads back and clears a sort action and
+ * a last-activity time in shared preferences, reports a flag read from ze.a_2, wraps a stored
+ * session entity into a
  * reactive result, and passes a resource through unchanged. Four static instance fields exist:
  * getInstance fills one lazily, and PerfLogger fills sharedInstance under a class lock. The
  * preference helpers all go through the object returned by ze.b_2.a() and do nothing, or report
@@ -34,6 +35,9 @@
     public static SessionManager sharedInstance = null;
     public static final SessionManager spareInstance = new SessionManager();
 
+    private static final String KEY_LAST_SORT_BY_ACTION = "last_sort_by_action";
+    private static final String KEY_LAST_ACTIVITY = "last_activity";
+
     public static SessionManager getInstance() {
         if (lazyInstance == null) {
             lazyInstance = new SessionManager();
@@ -42,32 +46,62 @@
     }
 
     /**
+     * Returns the editor of the settings holder, or null when there is no holder or no editor.
+     */
+    private static SharedPreferences.Editor settingsEditor() {
+        ze.b_2 settings = ze.b_2.a();
+        return settings == null ? null : settings.b;
+    }
+
+    /**
+     * Returns the preferences of the settings holder, or null when there is no holder or no
+     * preferences.
+     */
+    private static SharedPreferences settingsPreferences() {
+        ze.b_2 settings = ze.b_2.a();
+        return settings == null ? null : settings.a;
+    }
+
+    /**
      * Writes the action under last_sort_by_action. Editor.apply commits it asynchronously, so a
      * read right afterwards in another process may not see it yet.
      */
     public static void saveLastSortByAction(int action) {
-        if (ze.b_2.a() == null) {
-            return;
-        }
-        ze.b_2 settings = ze.b_2.a();
-        SharedPreferences.Editor editor = settings.b;
+        SharedPreferences.Editor editor = settingsEditor();
         if (editor != null) {
-            editor.putInt("last_sort_by_action", action);
-            settings.b.apply();
+            editor.putInt(KEY_LAST_SORT_BY_ACTION, action);
+            editor.apply();
         }
     }
 
     /**
-     * Treats a missing holder, missing preferences or a stored 0 as unset. Because 0 is also the
-     * read default, saving action 0 looks the same as never saving.
+     * Returns the stored sort action, or defaultAction when there is no holder, no preferences or
+     * nothing has been saved yet. A stored 0 is returned as 0.
+     */
+    public static int getLastSortByAction(int defaultAction) {
+        SharedPreferences preferences = settingsPreferences();
+        return preferences == null ? defaultAction : preferences.getInt(KEY_LAST_SORT_BY_ACTION, defaultAction);
+    }
+
+    /**
+     * Treats a missing holder, missing preferences or a missing last_sort_by_action entry as unset.
+     * Any saved action, 0 included, counts as set until it is cleared.
      */
     public static boolean isSortByActionUnset() {
-        ze.b_2 settings = ze.b_2.a();
-        if (settings == null) {
-            return true;
+        SharedPreferences preferences = settingsPreferences();
+        return preferences == null || !preferences.contains(KEY_LAST_SORT_BY_ACTION);
+    }
+
+    /**
+     * Removes the stored sort action so that isSortByActionUnset reports true again. Does nothing
+     * when there is no holder or editor.
+     */
+    public static void clearLastSortByAction() {
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.remove(KEY_LAST_SORT_BY_ACTION);
+            editor.apply();
         }
-        SharedPreferences preferences = ze.b_2.a().a;
-        return (preferences == null ? 0 : preferences.getInt("last_sort_by_action", 0)) == 0;
     }
 
     /**
@@ -79,18 +113,34 @@
     }
 
     /**
-     * Same write path as saveLastActivity's sibling for sort actions, but under last_activity, and
-     * it is skipped entirely when there is no holder or editor.
+     * Writes the timestamp under last_activity through the same path as the sort action. It is
+     * skipped entirely when there is no holder or editor.
      */
     public void saveLastActivity(long timestamp) {
-        if (ze.b_2.a() == null) {
-            return;
+        SharedPreferences.Editor editor = settingsEditor();
+        if (editor != null) {
+            editor.putLong(KEY_LAST_ACTIVITY, timestamp);
+            editor.apply();
         }
-        ze.b_2 settings = ze.b_2.a();
-        SharedPreferences.Editor editor = settings.b;
+    }
+
+    /**
+     * Returns the stored last-activity time, or defaultTimestamp when there is no holder, no
+     * preferences or nothing has been saved yet.
+     */
+    public long getLastActivity(long defaultTimestamp) {
+        SharedPreferences preferences = settingsPreferences();
+        return preferences == null ? defaultTimestamp : preferences.getLong(KEY_LAST_ACTIVITY, defaultTimestamp);
+    }
+
+    /**
+     * Removes the stored last-activity time. Does nothing when there is no holder or editor.
+     */
+    public void clearLastActivity() {
+        SharedPreferences.Editor editor = settingsEditor();
         if (editor != null) {
-            editor.putLong("last_activity", timestamp);
-            settings.b.apply();
+            editor.remove(KEY_LAST_ACTIVITY);
+            editor.apply();
         }
     }
 
